When the main screen is recreated, for example by rotating the device, it always jumps back to the folder list. A user who chose Videos from the drawer or opened a folder loses that screen, and the back history is emptied. After recreation the screen the user was on, and what back does from there, should stay as they were. The video and folder lists should still be loaded again.

Today onCreate does not look at savedInstanceState. Whenever both storage permissions are held, it calls showVideosAndFolders. That reloads the shared lists and then calls showFragment with a new FolderFragment and true. showFragment pops the whole back stack and replaces whatever sits in R.id.frames. On a recreation, super.onCreate has already restored the fragment that was showing, along with its back stack entries. All of that is thrown away straight after. isFolderList is reset to true as well.

Take a user who picked Videos in the drawer, so isFolderList is false and VideoslistFragment fills R.id.frames. They rotate the device. Under the present lines, the videos list is replaced by a FolderFragment and isFolderList becomes true. If they had opened a folder instead, the entry that back would have popped is gone, and back now leads straight to ExitMoreApp. Under the new lines, the restored fragment and back stack stay in place. isFolderList keeps its earlier value, and the lists are only refilled.

The permission check keeps its place. Without both permissions the request still goes out as before, and onRequestPermissionsResult still calls showVideosAndFolders, so a freshly granted start behaves the same. With permissions held, a first start (no saved state) still shows the folder list. A saved state with nothing in R.id.frames is treated like a first start too. That happens when the earlier instance never got to show a list, for example because permission was refused and granted later in the system settings. Only when a fragment has been restored do I skip showFragment and call loadVideosAndFoldersList(false). I do not pass true, because the restored fragment builds its view only later in the start-up and will read the refilled lists then. The fragments keep references to the same static list instances, and those are cleared and refilled in place, so they see the new contents.

isFolderList is static, so on a plain rotation it already survives within the process. After the process has been killed and restored, though, it would fall back to its initial true while a restored videos list is on screen. I therefore save it in onSaveInstanceState under a private key and read it back only on the recreated path. I use the current value as the default, which changes nothing if the key is missing. Restoring it from the fragment type instead would be wrong. FolderFragment itself sets the flag to false, probably when a folder is opened, so the type alone does not tell the flag.

A test should pick Videos from the drawer, recreate the activity, and then check three things: a VideoslistFragment is still in R.id.frames, isFolderList is still false, and the lists are filled. Another test should open a folder, recreate, and check that the back stack count is unchanged and that one back press returns to the folder list rather than starting ExitMoreApp. The existing first-start and permission-result paths should still end on the folder list.

@@ -50,6 +50,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Key under which isFolderList is kept when the activity is recreated.
+     */
+    private static final String STATE_FOLDER_LIST = "is_folder_list";
+
+    /**
      * Static so fragments can read them without the activity; loadVideosAndFoldersList clears and
      * refills these same instances instead of replacing them, so any reference to them sees the
      * new contents.
@@ -81,11 +86,23 @@
 
         // Without both permissions nothing is loaded here; showVideosAndFolders then runs from
         // onRequestPermissionsResult once both are held.
-        if (hasStoragePermission()) {
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+        } else if (savedInstanceState == null || getFragmentManager().findFragmentById(R.id.frames) == null) {
             showVideosAndFolders();
         } else {
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
-        }
+            // Recreated with a list already shown: the fragment manager has brought back that
+            // fragment and its back stack, so only the shared lists are filled again and the
+            // flag is taken over from before.
+            isFolderList = savedInstanceState.getBoolean(STATE_FOLDER_LIST, isFolderList);
+            loadVideosAndFoldersList(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_LIST, isFolderList);
     }
 
     private boolean hasStoragePermission() {
